The list of screen modes is filtered by the player's display mode option, but only the first time it is asked for. After that the same list comes back even if the option has changed, so a capped player who lifts the cap still sees only small modes, and one who sets a cap is still offered sizes above it. The list should always match the option in force at the time of the call, with the same size, depth, duplicate and ordering rules as today. While the option stays the same, the existing list should be reused. A build that fails partway should not leave an unfinished list behind for later calls.

The list that getDisplayModes hands out depends on two inputs: the modes that decodeRegions returns, and the display mode option read through ObjectDefinition.options.arenaState. The second is a setting, and settings change while the program runs. Yet the only test before building is whether RequestState.pendingWidgets is null, so the option matters exactly once, at the first build, and is never consulted again while that array is in place.

The filter makes the consequence concrete. Option 2 rejects anything above 800x600, option 1 rejects anything above 1024x768, and any other value applies no upper limit. Whichever value is active at the first call decides the contents for every later call. The method's own comment admits this, so the behaviour is known, but it is hardly what someone choosing a screen mode wants.

Take three decoded modes at depth 32: 800x600, 1024x768 and 1280x1024. If the first call happens with option 0, all three pass and are stored. The player then switches to option 2 and the list is requested again. Under the present lines the array is not null, so all three come back, including two that the cap forbids. Under the new lines the option differs from the one the list was built for, the filter runs again, and only 800x600 is returned.

The other direction is worse for the player. If the first call happens with option 2, only 800x600 is stored. Moving to option 0 should open up the other two, but today the one-entry array is returned for as long as it stays cached. With the new check the second call yields all three.

The smallest correct rule is to remember which option value the stored list belongs to and compare it on each call. I add a private static int, listedDisplayMode, and rebuild when the list is null or the current value differs. Its initial zero does no harm, because a null list forces a build whatever the field holds.

An alternative is to have whoever changes the option set RequestState.pendingWidgets to null. That spreads knowledge of this list into settings code, and any new way of changing the option could forget it. Comparing at the point of use catches every route. I also keep the null check as it stands, so clearing the field from elsewhere still forces a fresh build.

Another possibility is to drop the stored list and build on every call. That would give correct contents, but it would decode and sort each time and return a different array to callers that today get the same one. The callers I know of take the result into a local array, and one that asks for a count and then for entries by index probably benefits from a stable array between those requests. So the array is reused as long as the option does not move.

I also consider keeping the raw decoded modes beside the filtered ones, so that an option change only refilters. That is a second piece of state which has to agree with the first, and it pays off only when someone changes a setting, which is rare. Calling decodeRegions again with the same arguments is simpler. I expect it to be repeatable, since a cleared list already leads to the same call today, but that is worth confirming.

Reading the option has to move ahead of the cache check. That means a call that finds a stored list now also goes through ObjectDefinition.options.arenaState, which it did not do before. The first build already needs that path to work, so it is probably in place for all later calls. If it were ever torn down while the list is still requested, the call would fail with a wrapped exception instead of returning the old array.

The order of storing matters more once rebuilding is possible. Today the array is put into RequestState.pendingWidgets before it is sorted, so if sorting throws, the unsorted array stays there and later calls return it as though it were finished. I build and sort a local array, then store it and the option value together at the end. If anything throws before that, the previous list and its option value remain as a pair, and the next call under the new option tries again.

The method already carries a very long condition and an empty search loop, and a rebuild rule on top would make it harder to follow. I therefore split out three private helpers: isModeAllowed for the depth and size rules, findSameSize for the duplicate search, and sortByArea for the final ordering. They need no exception wrapping of their own, because they are called inside the existing try block and their failures are wrapped there with the same text as now.

The rules themselves must come out identical. A depth of zero or below passes, as does 24 and above, so only 1 through 23 is refused. The minimum is inclusive, so 800x600 is accepted, and each cap is inclusive too. The old expression tests options 2 and 1 in two joined clauses; since the option has one value at a time, testing them as separate branches gives the same answer. For duplicates, the search still returns the count when no earlier entry matches, and the deeper of two equal sizes still wins its slot, with the earlier one kept on a tie.

Ordering stays with ScriptCommand.sortPairs, fed by the same areas and the same guard argument. Because the entries reach it in the same sequence as before for a given option, two modes of equal area should land in the same relative order as today. A rebuild yields a new array, so a caller holding the old one across an option change keeps the old contents; that is safer than rewriting an array somebody may be walking through. The two comments that describe a list built once also have to change, or they would contradict the code.

A test should pin down the transitions rather than just a single build. With the three modes above, it should go from option 0 to 2 and back, expecting three entries, then one, then three. Two calls under an unchanged option should return the same array instance. Boundary cases belong there too: 1024x768 is kept under option 1 and 1280x1024 is not, depth 16 is refused, and depth 24 is accepted. Finally, a decoded set holding 800x600 at depth 24 and again at 32 should yield one entry, the one at 32, and a sort that throws should leave the previously stored list untouched.

@@ -2,7 +2,8 @@
  * Three identity-compared instances, NONE, HALF and FULL, act as an alignment enum: computeOffset
  * and both measure overloads turn an item size and a container width into a left offset. The class
  * also holds unrelated static helpers. These cover mode-number checks, timestamp formatting, two
- * script operations on a ScriptState int stack, a lazily built and cached list of screen modes,
+ * script operations on a ScriptState int stack, a list of screen modes that is cached for the
+ * current display mode option,
  * and a conversion of byte arrays or buffers to byte[].
  */
 package unnamed;
@@ -16,6 +17,11 @@
 	static final Alignment2 FULL = new Alignment2();
 	public static int pendingIndex;
 	public static client gameClient;
+	/**
+	 * The display mode option that RequestState.pendingWidgets was last built for. It has no meaning
+	 * while that list is null.
+	 */
+	private static int listedDisplayMode;
 	/**
 	 * The reference width is the larger of the view width and containerWidth. If that width is 765
 	 * and size is 100, FULL gives 665 and HALF gives 332 (integer division drops the half pixel).
@@ -131,28 +137,23 @@
 		}
 	}
 	/**
-	 * Builds the list once and caches it in RequestState.pendingWidgets. Later calls return that
-	 * array even if the display mode option has changed since.
+	 * Returns the modes that the current display mode option allows. The list is cached in
+	 * RequestState.pendingWidgets and the same array is returned while the option stays the same.
+	 * Once the option has changed, the next call decodes and filters the modes again into a new
+	 * array; an array returned earlier is left as it was.
 	 */
 	public static WorldEntry[] getDisplayModes(byte dummy) {
 		try {
-			if (null == RequestState.pendingWidgets) {
+			int displayMode = ObjectDefinition.options.arenaState.getDisplayMode(-1532997491);
+			if (null == RequestState.pendingWidgets || displayMode != listedDisplayMode) {
 				WorldEntry[] modes = ObjectDefinition2.decodeRegions(DataEntry.sharedCache, -1414083083);
 				WorldEntry[] filtered = new WorldEntry[modes.length];
 				int count = 0;
-				int displayMode = ObjectDefinition.options.arenaState.getDisplayMode(-1532997491);
 				for (int i = 0; i < modes.length; i++) {
 					WorldEntry mode = modes[i];
-					// A mode is kept if its depth is at most 0 or at least 24 and it is at least
-					// 800x600. Display mode 2 also caps it at 800x600, and mode 1 at 1024x768. So
-					// 1024x768 at depth 16 is rejected, and 1280x1024 is rejected under mode 1.
-					if ((mode.depth * -1138165241 <= 0 || mode.depth * -1138165241 >= 24) && 956593953 * mode.width >= 800 && mode.height * 787645427 >= 600 && (displayMode != 2 || mode.width * 956593953 <= 800 && mode.height * 787645427 <= 600) && (displayMode != 1 || 956593953 * mode.width <= 1024 && mode.height * 787645427 <= 768)) {
-						int j;
-						// The loop body is empty; it only searches for an earlier entry with the
-						// same width and height. j == count means there is none.
-						for (j = 0; j < count && (956593953 * mode.width != (filtered[j]).width * 956593953 || mode.height * 787645427 != 787645427 * (filtered[j]).height); j++) {
-
-						}
+					if (isModeAllowed(mode, displayMode)) {
+						// j == count means that no earlier entry has the same width and height.
+						int j = findSameSize(filtered, count, mode);
 						if (j == count) {
 							filtered[count++] = mode;
 						} else if (mode.depth * -1138165241 > -1138165241 * (filtered[j]).depth) {
@@ -160,22 +161,70 @@
 						}
 					}
 				}
-				RequestState.pendingWidgets = new WorldEntry[count];
-				System.arraycopy(filtered, 0, RequestState.pendingWidgets, 0, count);
-				int[] areas = new int[RequestState.pendingWidgets.length];
-				for (int i = 0; i < RequestState.pendingWidgets.length; i++) {
-					WorldEntry entry = RequestState.pendingWidgets[i];
-					areas[i] = entry.height * 787645427 * (956593953 * entry.width);
-				}
-				// The areas array and the mode array are passed together, so the modes are
-				// reordered by width times height.
-				ScriptCommand.sortPairs(areas, RequestState.pendingWidgets, -1810402379);
+				WorldEntry[] listed = new WorldEntry[count];
+				System.arraycopy(filtered, 0, listed, 0, count);
+				sortByArea(listed);
+				// The list and its option are stored only when the list is complete, so a failed
+				// build leaves the previous pair in place.
+				RequestState.pendingWidgets = listed;
+				listedDisplayMode = displayMode;
 			}
 			return RequestState.pendingWidgets;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "kt.gs(" + ')');
 		}
 	}
+	/**
+	 * A mode is allowed if its depth is at most 0 or at least 24 and it is at least 800x600. Display
+	 * mode 2 also caps it at 800x600, and mode 1 at 1024x768. So 1024x768 at depth 16 is rejected,
+	 * and 1280x1024 is rejected under mode 1.
+	 */
+	private static boolean isModeAllowed(WorldEntry mode, int displayMode) {
+		int depth = mode.depth * -1138165241;
+		int width = mode.width * 956593953;
+		int height = mode.height * 787645427;
+		if (depth > 0 && depth < 24) {
+			return false;
+		} else if (width < 800 || height < 600) {
+			return false;
+		} else if (displayMode == 2) {
+			return width <= 800 && height <= 600;
+		} else if (displayMode == 1) {
+			return width <= 1024 && height <= 768;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Searches the first count entries for one with the same width and height as mode. Returns its
+	 * index, or count if there is none.
+	 */
+	private static int findSameSize(WorldEntry[] modes, int count, WorldEntry mode) {
+		int width = mode.width * 956593953;
+		int height = mode.height * 787645427;
+		for (int i = 0; i < count; i++) {
+			WorldEntry entry = modes[i];
+			if (entry.width * 956593953 == width && entry.height * 787645427 == height) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The areas array and the mode array are passed together, so the modes are reordered in place by
+	 * width times height.
+	 */
+	private static void sortByArea(WorldEntry[] modes) {
+		int[] areas = new int[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			WorldEntry entry = modes[i];
+			areas[i] = entry.height * 787645427 * (956593953 * entry.width);
+		}
+		ScriptCommand.sortPairs(areas, modes, -1810402379);
+	}
+
 	/**
 	 * Null gives null. A byte[] is copied only when copy is true; otherwise the caller shares the
 	 * same array.
